In the analyst search popup, the small clear button beside the broker or analyst field disappears once it is tapped and does not come back when the user types again. Each button should be there whenever its field holds text, and absent when it is empty, so a mistyped name can always be wiped.

Tapping `clear_startTime` empties `edOrganization` and sets `clearStartTime` to `View.GONE`; `clear_endtime` does the same for `edAnalystName` and `clearEndTime`. Those branches only ever hide. The setup gives both buttons a click listener, but nothing there ties their visibility to what is in the fields. So each button works once, and after that the user has to delete by hand or use the title bar's clear button, which empties both fields. The popup is probably kept and reopened, in which case reopening it does not help either.

Making the button visible again inside the click branch would be wrong, because the field is empty at that moment. What should decide is the text itself, so I want a `TextWatcher` on both fields that sets each button from its own field's length. One watcher can serve both, since recomputing two visibilities is trivial. With that in place the `setVisibility` calls in the click branches are redundant: `setText("")` notifies the watcher, which hides the button. I drop them so that visibility is decided in one place.

Take the broker field. The user types "abc", taps clear, then types "x". At present the button is `GONE` after the tap and stays `GONE` with "x" in the field. With the watcher it is `VISIBLE` for "abc", `GONE` after the tap and `VISIBLE` again at "x". A field holding only a space also shows its button, which I think is right, because there is something to remove.

The watcher only runs on a change, so the starting state would otherwise depend on the layout. I call it once after registering, so empty fields begin without buttons; if the layout shows them from the start, that is a small visible difference. Any other code that empties these fields through `setText` gets the same treatment for free. A test should pin the type, clear, type again sequence for each field, and check that typing in one leaves the other's button hidden.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -505,11 +507,9 @@
                 break;
             case R.id.clear_startTime: // 清空券商
                 edOrganization.setText("");
-                clearStartTime.setVisibility(View.GONE);
                 break;
             case R.id.clear_endtime:// 清空分析师
                 edAnalystName.setText("");
-                clearEndTime.setVisibility(View.GONE);
                 break;
             case R.id.to_search: // 搜索
                 // isSearch is set before the task starts because doInBackground reads it to decide
@@ -610,6 +610,25 @@
         toSearch.setOnClickListener(this);
         clearStartTime.setOnClickListener(this);
         clearEndTime.setOnClickListener(this);
+        // Each clear button is shown only while its own field has text.
+        TextWatcher clearToggle = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStartTime.setVisibility(edOrganization.length() > 0 ? View.VISIBLE : View.GONE);
+                clearEndTime.setVisibility(edAnalystName.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        edOrganization.addTextChangedListener(clearToggle);
+        edAnalystName.addTextChangedListener(clearToggle);
+        clearToggle.afterTextChanged(edOrganization.getText()); // 初始状态
 
     }
 
